Many issue codes come in internal and external pairs, and often both halves carry the same description: two different codes both read "HTTP timeout". Code that holds an issue code can only find out which side it concerns by picking its name apart, and that is fragile because the word is not always at the front of the name. Every code should be able to state for itself whether it concerns an internal target, an external target or neither, and that answer must be fixed. Names, order, description texts and lookup by name must stay as they are.

Each constant in this enum takes exactly one constructor argument, its description. Whatever else distinguishes two codes lives only in the identifier. For codes that exist once, that is enough. It is a poor fit for the INTERNAL_ and EXTERNAL_ pairs, where the side is a real piece of information that the type never exposes as a value.

The gap is clearest in the HTTP and HTTPS blocks. INTERNAL_HTTP_TIMEOUT and EXTERNAL_HTTP_TIMEOUT both say "HTTP timeout", and the connection, redirect, status code and unknown error kinds repeat their text in the same way. The SSL pair reads "SSL error" on both sides, and the comment above it already concedes that the text does not show which side failed. A caller that shows the description, or groups results by side, has no property to consult.

The workaround available today is to inspect the constant's name, and the names are not regular enough for the obvious version of that. Most paired codes start with the side, but LOW_INTERNAL_VOIP_MOS, LOW_EXTERNAL_VOIP_MOS and the two Telnet elapsed-time codes carry it in the middle. A check for names starting with "INTERNAL_" therefore misses LOW_INTERNAL_VOIP_MOS without any sign that it has done so. A looser match on the opening letters risks catching INTERNATIONAL_CONNECTIVITY_DOWN, which has nothing to do with internal services.

I want the side stated where each code is declared. The constructor gains a second property, scope, of a small nested enum Scope with the values INTERNAL, EXTERNAL and NONE. Its default is NONE, so only the codes that really name a side have to say anything, and every other declaration compiles as it stands.

I did consider computing the value inside the enum by splitting the name on underscores. It would be far shorter and would even give the right answer for today's constants. But it makes the spelling of an identifier carry meaning, and a future code with an unusual name would get a silent wrong answer. An explicit argument is visible next to the constant and can be reviewed there. The name rule is still useful, but as a check in a test rather than as the source of truth.

Rewriting the descriptions so that each one mentions its side is the other route the file suggests, since texts such as "Internal service is unavailable" already do that. I leave it alone because those strings are probably shown or compared somewhere, and changing them would alter output for everyone just to serve code that wants a typed answer. Text is also a bad thing to branch on, all the more because description is a var and can be reassigned at run time.

That mutability is why scope is a val. There is one instance of each constant in the process, so a writable scope would let one holder change what every other holder sees. The side of a code is part of what it means and should not move.

For codes without a side I prefer a NONE constant over a nullable property. The comment above NULL already warns that readers have two empty-like cases to deal with, the NULL constant and a real null, and I do not want a third. With three constants, a when over scope can be exhaustive with no null branch, and IssueCode.NULL simply reports NONE.

What NONE covers needs care. DNS_NO_ANSWERS sits beside INTERNAL_DNS_NO_ANSWERS and EXTERNAL_DNS_NO_ANSWERS and shares their text, "Unable to resolve hostname", but its name takes no side, so it stays at NONE. LOCAL_CONNECTIVITY_DOWN and INTERNATIONAL_CONNECTIVITY_DOWN sound related, yet they describe the reach of the network rather than a tested internal or external service, so they are NONE as well. The documentation on the constant should say that NONE means the code makes no statement, not that the target is known to be neither.

Take EXTERNAL_HTTP_TIMEOUT as an example. At present its description gives "HTTP timeout", exactly what INTERNAL_HTTP_TIMEOUT gives, and nothing further can be asked except the name. Afterwards both descriptions are unchanged, while scope gives EXTERNAL for the first and INTERNAL for the second. For LOW_INTERNAL_VOIP_MOS a leading-prefix test on the name gives false today, whereas scope gives INTERNAL directly.

Compatibility looks straightforward. No constant is renamed, removed or moved, so ordinals, the order of values() and valueOf behave as before. TriageLite maps an external HTTP no-response error to EXTERNAL_HTTP_GENERIC_ERROR, and that reference still resolves to the same constant, which now also reports EXTERNAL. The constructor of an enum cannot be called from outside, so the extra parameter breaks nobody.

Serialization deserves a moment, because CheckResult carries a JSON naming annotation and its issue code probably travels through Jackson. By default Jackson writes an enum constant by its name and does not expand its properties, so an additional property should not reach the output. Whether some mapper is configured to write enums as objects still has to be checked, but nothing in this enum asks for that.

Some comments have to follow. The header says the pairs differ only in the name, which stops being true once they differ in scope too. The comment on the DNS_NO_ANSWERS codes says only the code names stay distinct, which also becomes false for the internal and external halves. It remains true for CAPTIVE_PORTAL_NO_CONN_AFTER and NO_CONNECTIVITY_PAST_PORTAL, which share both text and scope, so the header should still tell readers that the name is the final identity of a code.

A test should walk all constants, split each name on underscores and require INTERNAL when that word appears, EXTERNAL when that one does, and NONE otherwise. That catches the likeliest mistake here, a wrong side copied within a long block, and it catches a later constant whose author forgets the argument. I would add explicit assertions for LOW_INTERNAL_VOIP_MOS, HIGH_EXTERNAL_TELNET_ELAPSED_TIME, DNS_NO_ANSWERS, INTERNATIONAL_CONNECTIVITY_DOWN and NULL, plus one that the two HTTP timeout codes keep equal descriptions with different scopes.

@@ -2,8 +2,9 @@
  * Lists the triage issue codes, each with a human-readable description, and CheckResult carries
  * one of them as its issueCode. Codes fall into families by prefix, such as WiFi association,
  * DHCP, DNS, captive portal, HTTP/HTTPS, Telnet and service reachability, and many families come
- * in INTERNAL_ and EXTERNAL_ pairs that differ only in the name. Because several constants share
- * the same description text, the constant name, not the description, is what tells two codes
+ * in INTERNAL_ and EXTERNAL_ pairs, often with identical descriptions, whose halves differ in
+ * name and in scope. Because several constants share the same description text, some of them with
+ * the same scope too, the constant name, not the description, is what finally tells two codes
  * apart.
  */
 package com.cyletra.cape_sdk.testing.triage
@@ -13,8 +14,15 @@
  * assigning it changes the text that every holder of that constant sees. valueOf matches the
  * constant name exactly, e.g. valueOf("LOW_RSSI") works but valueOf("low_rssi") throws
  * IllegalArgumentException.
+ *
+ * scope says whether a code concerns an internal or an external target. It is stated explicitly
+ * for each code that names a side, wherever in the name that word stands, and is NONE for all
+ * others. Unlike description it is a val, so it never changes.
  */
-enum class IssueCode(var description: String) {
+enum class IssueCode(
+    var description: String,
+    val scope: Scope = Scope.NONE
+) {
     /**
      * Signal and bit-rate codes: LOW_BITRATE covers the link as a whole, while LOW_TX_BITRATE and
      * LOW_RX_BITRATE separate the transmit and receive directions.
@@ -33,8 +41,8 @@
      * The loss and latency codes for external services have internal counterparts in
      * INTERNAL_HIGH_LOSS and INTERNAL_HIGH_LATENCY, and jitter is covered for both sides as well.
      */
-    EXTERNAL_HIGH_LOSS("High packet loss detected for an external service"),
-    EXTERNAL_HIGH_LATENCY("High latency detected for an external service"),
+    EXTERNAL_HIGH_LOSS("High packet loss detected for an external service", Scope.EXTERNAL),
+    EXTERNAL_HIGH_LATENCY("High latency detected for an external service", Scope.EXTERNAL),
     INTERNATIONAL_CONNECTIVITY_DOWN("There is no international connectivity"),
     LOCAL_CONNECTIVITY_DOWN("There is no connectivity/peering outside of the local network"),
     /**
@@ -83,10 +91,10 @@
     CAPTIVE_PORTAL_UNKNOWN_PAGE("Unknown page encountered during captive portal process"),
     CAPTIVE_PORTAL_TOO_MANY_REDIRECTS("Too many redirects encountered during captive portal process"),
     RSSI_DROP("RSSI has decreased significantly"),
-    INTERNAL_HIGH_LOSS("High packet loss detected for an internal service"),
-    INTERNAL_HIGH_LATENCY("High latency detected for an internal service"),
-    INTERNAL_HIGH_JITTER("High jitter detected for an internal service"),
-    EXTERNAL_HIGH_JITTER("High jitter detected for an external service"),
+    INTERNAL_HIGH_LOSS("High packet loss detected for an internal service", Scope.INTERNAL),
+    INTERNAL_HIGH_LATENCY("High latency detected for an internal service", Scope.INTERNAL),
+    INTERNAL_HIGH_JITTER("High jitter detected for an internal service", Scope.INTERNAL),
+    EXTERNAL_HIGH_JITTER("High jitter detected for an external service", Scope.EXTERNAL),
     WIFI_ASSOCIATION_FAILED("WiFi interface failed to associate to AP"),
     UNEXPECTED_CAPTIVE_PORTAL("No connectivity - unexpected captive portal or proxy detected"),
     CAPTIVE_PORTAL_NOT_AUTHENTICATED("No connectivity - not authenticated with captive portal"),
@@ -96,20 +104,20 @@
      */
     SENSOR_OFFLINE("Sensor is offline"),
     SSID_UNTESTED("SSID could not be tested - sensor is offline"),
-    INTERNAL_SERVICE_UNTESTED("Internal service could not be tested - sensor is offline"),
-    EXTERNAL_SERVICE_UNTESTED("External service could not be tested - sensor is offline"),
+    INTERNAL_SERVICE_UNTESTED("Internal service could not be tested - sensor is offline", Scope.INTERNAL),
+    EXTERNAL_SERVICE_UNTESTED("External service could not be tested - sensor is offline", Scope.EXTERNAL),
     DHCP_SERVER_UNTESTED("DHCP server could not be tested - sensor is offline"),
     DNS_SERVER_UNTESTED("DNS server could not be tested - sensor is offline"),
     POWER_OUTAGE("Sensor has lost power"),
-    INTERNAL_SERVICE_DNS_FAILURE("DNS lookup failed for an internal service"),
-    EXTERNAL_SERVICE_DNS_FAILURE("DNS lookup failed for an external service"),
+    INTERNAL_SERVICE_DNS_FAILURE("DNS lookup failed for an internal service", Scope.INTERNAL),
+    EXTERNAL_SERVICE_DNS_FAILURE("DNS lookup failed for an external service", Scope.EXTERNAL),
     SSID_CASE_INCORRECT("The case of the SSID is incorrect"),
-    INTERNAL_SERVICE_UNAVAILABLE("Internal service is unavailable"),
-    EXTERNAL_SERVICE_UNAVAILABLE("External service is unavailable"),
-    INTERNAL_SERVICE_TCP_PING_FAILED("Internal service TCP ping failed"),
-    INTERNAL_SERVICE_ICMP_PING_FAILED("Internal service ICMP ping failed"),
-    EXTERNAL_SERVICE_TCP_PING_FAILED("External service TCP ping failed"),
-    EXTERNAL_SERVICE_ICMP_PING_FAILED("External service ICMP ping failed"),
+    INTERNAL_SERVICE_UNAVAILABLE("Internal service is unavailable", Scope.INTERNAL),
+    EXTERNAL_SERVICE_UNAVAILABLE("External service is unavailable", Scope.EXTERNAL),
+    INTERNAL_SERVICE_TCP_PING_FAILED("Internal service TCP ping failed", Scope.INTERNAL),
+    INTERNAL_SERVICE_ICMP_PING_FAILED("Internal service ICMP ping failed", Scope.INTERNAL),
+    EXTERNAL_SERVICE_TCP_PING_FAILED("External service TCP ping failed", Scope.EXTERNAL),
+    EXTERNAL_SERVICE_ICMP_PING_FAILED("External service ICMP ping failed", Scope.EXTERNAL),
     WIFI_AUTHENTICATION_FAILED("WiFi interface failed to authenticate with AP"),
     UNKNOWN_CAPTIVE_PORTAL_FAILURE("Captive portal failure"),
     CAPTIVE_PORTAL_LANDING_INACCESSIBLE("Captive portal landing page inaccessible"),
@@ -122,51 +130,52 @@
      * targets, and paired entries such as INTERNAL_HTTP_TIMEOUT and EXTERNAL_HTTP_TIMEOUT have
      * identical descriptions. Only the HTTP blocks include a REDIRECT_SSL_ERROR case.
      */
-    INTERNAL_HTTP_GENERIC_ERROR("Unknown internal HTTP error"),
-    INTERNAL_HTTP_TIMEOUT("HTTP timeout"),
-    INTERNAL_HTTP_SERVICE_NOT_KNOWN("HTTP service not known"),
-    INTERNAL_HTTP_CONNECTION_ERROR("HTTP connection error"),
-    INTERNAL_HTTP_TOO_MANY_REDIRECTS("Too many HTTP redirects"),
-    INTERNAL_HTTP_STATUS_CODE_ERROR("Unexpected HTTP status code"),
-    INTERNAL_HTTP_UNKNOWN_ERROR("Unknown HTTP error"),
-    INTERNAL_HTTP_REDIRECT_SSL_ERROR("SSL error after HTTP redirected to HTTPS"),
-    EXTERNAL_HTTP_GENERIC_ERROR("Unknown external HTTP error"),
-    EXTERNAL_HTTP_TIMEOUT("HTTP timeout"),
-    EXTERNAL_HTTP_SERVICE_NOT_KNOWN("HTTP service not known"),
-    EXTERNAL_HTTP_CONNECTION_ERROR("HTTP connection error"),
-    EXTERNAL_HTTP_TOO_MANY_REDIRECTS("Too many HTTP redirects"),
-    EXTERNAL_HTTP_STATUS_CODE_ERROR("Unexpected HTTP status code"),
-    EXTERNAL_HTTP_UNKNOWN_ERROR("Unknown HTTP error"),
-    EXTERNAL_HTTP_REDIRECT_SSL_ERROR("SSL error after HTTP redirected to HTTPS"),
-    INTERNAL_HTTPS_GENERIC_ERROR("Unknown internal HTTPS error"),
-    INTERNAL_HTTPS_TIMEOUT("HTTPS timeout"),
-    INTERNAL_HTTPS_SERVICE_NOT_KNOWN("HTTPS service not known"),
-    INTERNAL_HTTPS_CONNECTION_ERROR("HTTPS connection error"),
-    INTERNAL_HTTPS_TOO_MANY_REDIRECTS("Too many HTTPS redirects"),
-    INTERNAL_HTTPS_STATUS_CODE_ERROR("Unexpected HTTPS status code"),
-    INTERNAL_HTTPS_UNKNOWN_ERROR("Unknown HTTPS error"),
-    EXTERNAL_HTTPS_GENERIC_ERROR("Unknown external HTTPS error"),
-    EXTERNAL_HTTPS_TIMEOUT("HTTPS timeout"),
-    EXTERNAL_HTTPS_SERVICE_NOT_KNOWN("HTTPS service not known"),
-    EXTERNAL_HTTPS_CONNECTION_ERROR("HTTPS connection error"),
-    EXTERNAL_HTTPS_TOO_MANY_REDIRECTS("Too many HTTPS redirects"),
-    EXTERNAL_HTTPS_STATUS_CODE_ERROR("Unexpected HTTPS status code"),
-    EXTERNAL_HTTPS_UNKNOWN_ERROR("Unknown HTTPS error"),
+    INTERNAL_HTTP_GENERIC_ERROR("Unknown internal HTTP error", Scope.INTERNAL),
+    INTERNAL_HTTP_TIMEOUT("HTTP timeout", Scope.INTERNAL),
+    INTERNAL_HTTP_SERVICE_NOT_KNOWN("HTTP service not known", Scope.INTERNAL),
+    INTERNAL_HTTP_CONNECTION_ERROR("HTTP connection error", Scope.INTERNAL),
+    INTERNAL_HTTP_TOO_MANY_REDIRECTS("Too many HTTP redirects", Scope.INTERNAL),
+    INTERNAL_HTTP_STATUS_CODE_ERROR("Unexpected HTTP status code", Scope.INTERNAL),
+    INTERNAL_HTTP_UNKNOWN_ERROR("Unknown HTTP error", Scope.INTERNAL),
+    INTERNAL_HTTP_REDIRECT_SSL_ERROR("SSL error after HTTP redirected to HTTPS", Scope.INTERNAL),
+    EXTERNAL_HTTP_GENERIC_ERROR("Unknown external HTTP error", Scope.EXTERNAL),
+    EXTERNAL_HTTP_TIMEOUT("HTTP timeout", Scope.EXTERNAL),
+    EXTERNAL_HTTP_SERVICE_NOT_KNOWN("HTTP service not known", Scope.EXTERNAL),
+    EXTERNAL_HTTP_CONNECTION_ERROR("HTTP connection error", Scope.EXTERNAL),
+    EXTERNAL_HTTP_TOO_MANY_REDIRECTS("Too many HTTP redirects", Scope.EXTERNAL),
+    EXTERNAL_HTTP_STATUS_CODE_ERROR("Unexpected HTTP status code", Scope.EXTERNAL),
+    EXTERNAL_HTTP_UNKNOWN_ERROR("Unknown HTTP error", Scope.EXTERNAL),
+    EXTERNAL_HTTP_REDIRECT_SSL_ERROR("SSL error after HTTP redirected to HTTPS", Scope.EXTERNAL),
+    INTERNAL_HTTPS_GENERIC_ERROR("Unknown internal HTTPS error", Scope.INTERNAL),
+    INTERNAL_HTTPS_TIMEOUT("HTTPS timeout", Scope.INTERNAL),
+    INTERNAL_HTTPS_SERVICE_NOT_KNOWN("HTTPS service not known", Scope.INTERNAL),
+    INTERNAL_HTTPS_CONNECTION_ERROR("HTTPS connection error", Scope.INTERNAL),
+    INTERNAL_HTTPS_TOO_MANY_REDIRECTS("Too many HTTPS redirects", Scope.INTERNAL),
+    INTERNAL_HTTPS_STATUS_CODE_ERROR("Unexpected HTTPS status code", Scope.INTERNAL),
+    INTERNAL_HTTPS_UNKNOWN_ERROR("Unknown HTTPS error", Scope.INTERNAL),
+    EXTERNAL_HTTPS_GENERIC_ERROR("Unknown external HTTPS error", Scope.EXTERNAL),
+    EXTERNAL_HTTPS_TIMEOUT("HTTPS timeout", Scope.EXTERNAL),
+    EXTERNAL_HTTPS_SERVICE_NOT_KNOWN("HTTPS service not known", Scope.EXTERNAL),
+    EXTERNAL_HTTPS_CONNECTION_ERROR("HTTPS connection error", Scope.EXTERNAL),
+    EXTERNAL_HTTPS_TOO_MANY_REDIRECTS("Too many HTTPS redirects", Scope.EXTERNAL),
+    EXTERNAL_HTTPS_STATUS_CODE_ERROR("Unexpected HTTPS status code", Scope.EXTERNAL),
+    EXTERNAL_HTTPS_UNKNOWN_ERROR("Unknown HTTPS error", Scope.EXTERNAL),
     PRIMARY_DNS_FAILURE("A primary DNS server can be reached, but is not returning a reasonable response"),
     SECONDARY_DNS_FAILURE("A secondary DNS server can be reached, but is not returning a reasonable response"),
     /**
      * INTERNAL_SSL_ERROR, EXTERNAL_SSL_ERROR and SLACK_API_SSL_ERROR all read just "SSL error", so
      * the text alone does not show which side failed.
      */
-    INTERNAL_SSL_ERROR("SSL error"),
-    EXTERNAL_SSL_ERROR("SSL error"),
+    INTERNAL_SSL_ERROR("SSL error", Scope.INTERNAL),
+    EXTERNAL_SSL_ERROR("SSL error", Scope.EXTERNAL),
     CAPTIVE_PORTAL_NO_CONN_AFTER("No connectivity past captive portal"),
     /**
      * The three DNS_NO_ANSWERS codes share one description, as do CAPTIVE_PORTAL_NO_CONN_AFTER and
-     * NO_CONNECTIVITY_PAST_PORTAL below; only the code names stay distinct.
-     */
-    INTERNAL_DNS_NO_ANSWERS("Unable to resolve hostname"),
-    EXTERNAL_DNS_NO_ANSWERS("Unable to resolve hostname"),
+     * NO_CONNECTIVITY_PAST_PORTAL below. The DNS codes also differ in scope; for the two portal
+     * codes only the names stay distinct.
+     */
+    INTERNAL_DNS_NO_ANSWERS("Unable to resolve hostname", Scope.INTERNAL),
+    EXTERNAL_DNS_NO_ANSWERS("Unable to resolve hostname", Scope.EXTERNAL),
     DNS_NO_ANSWERS("Unable to resolve hostname"),
     NO_CONNECTIVITY_PAST_PORTAL("No connectivity past captive portal"),
     /**
@@ -192,23 +201,23 @@
      * EXTERNAL_TELNET_PROMPT_NOT_FOUND adds the test name to its text, so that pair's descriptions
      * differ.
      */
-    INTERNAL_TELNET_SOCKET_EOF_ERROR("Telnet socket closed or has no data available for reading"),
-    INTERNAL_TELNET_CONNECTION_ERROR("Unable to connect to telnet service"),
-    INTERNAL_TELNET_PROMPT_NOT_FOUND("Prompt text not found"),
-    INTERNAL_TELNET_SOCKET_TIMEOUT_ERROR("Timeout occured while connecting to Telnet server"),
-    EXTERNAL_TELNET_SOCKET_EOF_ERROR("Telnet socket closed or has no data available for reading"),
-    EXTERNAL_TELNET_CONNECTION_ERROR("Unable to connect to telnet service"),
-    EXTERNAL_TELNET_PROMPT_NOT_FOUND("Prompt text not found while running Telnet Test"),
-    EXTERNAL_TELNET_SOCKET_TIMEOUT_ERROR("Timeout occured while connecting to Telnet server"),
+    INTERNAL_TELNET_SOCKET_EOF_ERROR("Telnet socket closed or has no data available for reading", Scope.INTERNAL),
+    INTERNAL_TELNET_CONNECTION_ERROR("Unable to connect to telnet service", Scope.INTERNAL),
+    INTERNAL_TELNET_PROMPT_NOT_FOUND("Prompt text not found", Scope.INTERNAL),
+    INTERNAL_TELNET_SOCKET_TIMEOUT_ERROR("Timeout occured while connecting to Telnet server", Scope.INTERNAL),
+    EXTERNAL_TELNET_SOCKET_EOF_ERROR("Telnet socket closed or has no data available for reading", Scope.EXTERNAL),
+    EXTERNAL_TELNET_CONNECTION_ERROR("Unable to connect to telnet service", Scope.EXTERNAL),
+    EXTERNAL_TELNET_PROMPT_NOT_FOUND("Prompt text not found while running Telnet Test", Scope.EXTERNAL),
+    EXTERNAL_TELNET_SOCKET_TIMEOUT_ERROR("Timeout occured while connecting to Telnet server", Scope.EXTERNAL),
     /**
      * The load-time, MOS and elapsed-time codes report results that came back but were worse than
      * expected, not connections that failed.
      */
     HIGH_CAPTIVE_PORTAL_LOAD_TIME("High captive portal load time detected"),
-    LOW_INTERNAL_VOIP_MOS("Low internal VoIP MOS detected"),
-    LOW_EXTERNAL_VOIP_MOS("Low external VoIP MOS detected"),
-    HIGH_EXTERNAL_TELNET_ELAPSED_TIME("High external Telnet elapsed time detected"),
-    HIGH_INTERNAL_TELNET_ELAPSED_TIME("High internal Telnet elapsed time detected"),
+    LOW_INTERNAL_VOIP_MOS("Low internal VoIP MOS detected", Scope.INTERNAL),
+    LOW_EXTERNAL_VOIP_MOS("Low external VoIP MOS detected", Scope.EXTERNAL),
+    HIGH_EXTERNAL_TELNET_ELAPSED_TIME("High external Telnet elapsed time detected", Scope.EXTERNAL),
+    HIGH_INTERNAL_TELNET_ELAPSED_TIME("High internal Telnet elapsed time detected", Scope.INTERNAL),
     /**
      * The API codes here separate timeout, server error, rate limit, missing token, SSL and login
      * failures, plus two RTM pong cases.
@@ -238,4 +247,22 @@
      * empty-like cases to handle.
      */
     NULL("null");
+
+    /**
+     * The side that an issue code concerns. A new code that names a side has to pass it
+     * explicitly, because the default is NONE.
+     */
+    enum class Scope {
+        /** The code concerns an internal target. */
+        INTERNAL,
+
+        /** The code concerns an external target. */
+        EXTERNAL,
+
+        /**
+         * The code makes no statement about a side. DNS_NO_ANSWERS is NONE, for example, although
+         * it has an INTERNAL_ and an EXTERNAL_ relative.
+         */
+        NONE
+    }
 }
